When fetching static content fails and nothing is stored yet, the request is repeated immediately. A short network outage can therefore use up every retry almost at once, and the user is left without content although the connection may return moments later.

Retries should be spaced out, with a pause that starts at one second, doubles after each further failure and never exceeds eight seconds. Whoever constructs the repository should be able to choose other values, with zero meaning no pause. Final failure must not be delayed by a pause. If content gets stored during a pause, use it instead of requesting again.

When a content request fails, the error callback in `loadData` logs the message and looks at storage. If `getContentResponse()` returns null, it calls `loadData(retryAttempt + 1, success, null)` directly from the callback. What limits this chain is the comparison with `maxRetryAttempts` and the check that a user is logged in, and time plays no part in it.

That makes the retries weak in exactly the case they exist for. A device without a connection usually fails a request within milliseconds, so all attempts can be over before the network has had any chance to recover. The branch also only runs when nothing is stored, so there is no older copy to fall back on. A server that is struggling is not helped either, because each client repeats its request the moment the previous one fails.

I want a pause that grows with the number of the failed attempt. A fixed pause would be simpler, but it has to be either too short for a real outage or annoyingly long for a single dropped request. Starting at 1000 ms and doubling up to 8000 ms keeps the first retry quick and still spreads the later ones out. The ceiling matters because someone is probably waiting for this content on a screen.

Concretely, suppose a request with `retryAttempt` 0 fails, nothing is stored and `maxRetryAttempts` is at least 1. Today `loadData(1, success, null)` runs immediately. With the pause, the same call runs after 1000 ms. If the request with `retryAttempt` 2 fails and another attempt is allowed, today attempt 3 starts at once, whereas afterwards it starts 4000 ms later. A failure at `retryAttempt` 3 gives 8000 ms, and so does every later one.

For the timing I can use either the `handler` that the constructor already receives or an RxJava scheduler. The handler belongs to the base class flow and is probably bound to the main thread, so a delayed post would move the storage read and the start of `loadData` there. `Schedulers.io().scheduleDirect` runs the delayed work on an IO thread, which suits the storage access, and it returns a `Disposable`. That `Disposable` fits into `disposables`, next to the request subscriptions, so a waiting retry is tracked in the same way as a request. A `Thread.sleep` in the callback would be shorter still, but it would block a thread for nothing.

The last failure needs separate care. Once the next attempt number is above `maxRetryAttempts`, `loadData` makes no request and only gives up through `loadFailed`. Waiting up to eight seconds before that would hold back the error without giving the network a useful chance. I therefore compare the next attempt with `maxRetryAttempts` before scheduling, and call `loadData` directly when it is exceeded. With `maxRetryAttempts` at 3, a failure at `retryAttempt` 3 leads to `loadData(4, success, null)` at once, as it does today.

A pause also opens a window that hardly exists now, because another load may store a response while this one is waiting. When the pause ends, I read storage again and send a new request only if there is still nothing. If a response has appeared, I invoke `success` when it is not null. This is the same treatment that the error callback already gives to a failure with a stored response, so the rule that only an empty storage justifies a retry holds at both moments.

The two durations become constructor parameters with default values, placed after `lottieDataSource`. `ContentStaticRepositoryFactory` constructs this class, and since the new parameters come last and have defaults, its existing call stays valid. Fixed constants alone would do for production, but a test would then have to control the scheduler or wait for real seconds. Passing zero for the first pause also gives a clear way to keep the immediate retries, because doubling zero stays zero and a pause of zero goes straight to `loadData`.

I calculate the pause with a small loop that doubles and caps on every step, rather than with a bit shift. A shift by a large attempt number could overflow before the ceiling is applied, whereas the loop never carries a value above the ceiling into the next step. The starting value is capped as well, so a first pause of 10000 ms with a ceiling of 8000 ms yields 8000 ms. Attempt numbers are small, so the cost of the loop is irrelevant.

The visible consequence for callers is that a load that keeps failing takes longer to report its failure. `AvatarRepository` gets its avatars through `getAvatars()` on this repository, and that call probably stays suspended for the sum of the pauses when the device is offline and storage is empty. I accept this, because in return the call can succeed once the connection comes back. Loads that succeed at the first attempt never reach the error branch, and failures with a stored response still invoke `success` without a pause.

Three comments have to follow the behaviour. The file header says when retries happen, so it should mention the growing pause. The description of `disposables` speaks only of content requests and has to include waiting retries. The comment in the error callback should say that the repeated request comes after a pause, while its remarks about the dropped bundle and the stored copy stay true.

Tests should replace the IO scheduler with a `TestScheduler` and let the data source fail. They should check that no second request is made at 999 ms and that one is made at 1000 ms, and that the next pause is 2000 ms. Further cases are an immediate `loadFailed` after the last allowed attempt, a response stored during the pause that leads to `success` without another request, and a first pause of zero that repeats the request at once.

@@ -2,7 +2,8 @@
  * Keeps the app's static content response fetched and stored, building on CachingRepository's
  * retry and readiness flow. loadData fetches the response on the IO scheduler. It saves the
  * response through contentStorageDataSource, refreshes in-memory stories and caches lottie
- * animations. When a fetch fails, it retries only while nothing is stored. contentCache wraps the
+ * animations. When a fetch fails, it retries only while nothing is stored, and the pause before
+ * each retry grows with the number of failed attempts. contentCache wraps the
  * base class's dataReady callbacks in a Single, and getAvatars waits on it before reading avatars
  * from storage. Registered listeners are notified when the base class signals a successful load.
  */
@@ -30,6 +31,7 @@
 import com.jalromex.sleepstories.data.account.account
 import com.jalromex.sleepstories.data.model.isLoggedIn
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate
 import io.reactivex.rxjava3.core.Single
@@ -44,10 +46,25 @@
     private val storiesInMemoryDataSource: StoriesInMemoryDataSource,
     override val handler: Handler,
     private val lottieDataSource: LottieDataSource,
+    // Zero repeats a failed request without any pause.
+    private val firstRetryDelayMillis: Long = DEFAULT_FIRST_RETRY_DELAY_MILLIS,
+    private val longestRetryDelayMillis: Long = DEFAULT_LONGEST_RETRY_DELAY_MILLIS,
 ) : CachingRepository(cachingDataSource, handler) {
 
-    /**
-     * Holds the subscription of each content request started by loadData.
+    companion object {
+        /**
+         * Pause after a failure with retryAttempt 0; it doubles with each further attempt.
+         */
+        private const val DEFAULT_FIRST_RETRY_DELAY_MILLIS = 1_000L
+        /**
+         * Ceiling for the doubled pause.
+         */
+        private const val DEFAULT_LONGEST_RETRY_DELAY_MILLIS = 8_000L
+    }
+
+    /**
+     * Holds the subscription of each content request started by loadData, and each retry that is
+     * waiting for its pause to end.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -112,12 +129,12 @@
             }) { throwable: Throwable ->
                 Timber.tag(tag)
                 Timber.d("Error loading content: %s", throwable.message)
-                // With no stored response, the request is repeated with retryAttempt + 1 and the
-                // bundle dropped, until retryAttempt passes maxRetryAttempts. If an earlier
-                // response is stored, the failure is treated as success and the stored copy stays
-                // in use.
+                // With no stored response, the request is repeated after a pause, with
+                // retryAttempt + 1 and the bundle dropped, until retryAttempt passes
+                // maxRetryAttempts. If an earlier response is stored, the failure is treated as
+                // success and the stored copy stays in use.
                 if (contentStorageDataSource.getContentResponse() == null) {
-                    loadData(retryAttempt + 1, success, null)
+                    scheduleRetry(retryAttempt, success)
                 } else if (success != null) {
                     success()
                 }
@@ -157,6 +174,39 @@
         triggerOnContentUpdatedListeners()
     }
 
+    /**
+     * Repeats a failed request after a pause. When no attempt is left, loadData is called at once,
+     * so that loadFailed is not held back by a pause that no request follows.
+     */
+    private fun scheduleRetry(failedAttempt: Int, success: (() -> Unit)?) {
+        val nextAttempt = failedAttempt + 1
+        val pauseMillis = retryPauseMillis(failedAttempt)
+        if (nextAttempt > maxRetryAttempts || pauseMillis <= 0L) {
+            loadData(nextAttempt, success, null)
+            return
+        }
+        disposables.add(Schedulers.io().scheduleDirect({
+            // Another load may have stored a response during the pause; it is used as it is.
+            if (contentStorageDataSource.getContentResponse() == null) {
+                loadData(nextAttempt, success, null)
+            } else if (success != null) {
+                success()
+            }
+        }, pauseMillis, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Doubles firstRetryDelayMillis once per failedAttempt. The ceiling is applied at every step,
+     * so the result never exceeds longestRetryDelayMillis.
+     */
+    private fun retryPauseMillis(failedAttempt: Int): Long {
+        var pauseMillis = firstRetryDelayMillis.coerceAtMost(longestRetryDelayMillis)
+        repeat(failedAttempt) {
+            pauseMillis = (pauseMillis * 2).coerceAtMost(longestRetryDelayMillis)
+        }
+        return pauseMillis
+    }
+
     private fun triggerOnContentUpdatedListeners() {
         for (onContentUpdatedListener in onContentStaticUpdatedListeners) {
             onContentUpdatedListener.onContentUpdated()
